The player's repeating handler jobs multiply instead of running once. The seek-bar refresh restarts on every prepare, which means every new episode, stream switch and resume. The network-speed refresh restarts on every play request. Both keep running while the activity is paused. The play-bar and menu ticks start again each time their overlay is shown. After a few episode changes the seek bar refreshes several times every 300 ms, and the speed readings are taken more often than the two-second interval they are computed for. Each job should have at most one chain pending, and the playback jobs should stop while the screen is paused.

The activity drives all of its periodic work through one handler, myHandler, by messages that repost themselves. refreshSeekBarAndTime reads the position, updates the seek bar and time text, then posts REFRESHBAR again 300 ms later. refreshNetworkSpeed samples the traffic and posts UPDATE_NETWORK_SPEED again 2000 ms later. The SHOWBAR, SHOWCLOUDVIEWBAR and SHOWSTREAM cases in MyHandler reschedule themselves up to the next whole second for as long as their overlay flag is set. None of these reposts checks whether a copy of the same message is already queued.

That matters because the loops get started from more than one place. onPrepared ends with sendEmptyMessage(REFRESHBAR), and a prepare happens for every episode, every stream switch and every resume. startPlay posts UPDATE_NETWORK_SPEED each time it runs, and it runs on every resume and on every episode change. Each start adds a new chain beside the old one, because the old chain is never removed. Only onDestroy clears the handler, with removeCallbacksAndMessages(null). onPause pauses the player through recordVideoProgress, but it leaves both loops running.

Here is a concrete case. The activity opens and resumes, so one network chain starts and one refresh chain starts on prepare. Episode one ends, and onCompletion calls startPlay, which gives a second network chain and, on prepare, a second refresh chain. Then the user opens the about screen from the menu and comes back, so onResume calls startPlay again and there are now three of each. The seek bar then updates about ten times a second instead of about three. The speed sampler is probably worse off. getNetworkSpeed is called with an interval of 2, so the speed is presumably computed over a two-second window, yet three chains call it roughly every two-thirds of a second. The text under the tips would then probably show a value well below the real rate.

The overlay ticks have the same flaw on a smaller scale. onPlayBarShow calls sendEmptyMessage(SHOWBAR) on every call, and every left or right seek key calls it. Ten seek presses leave ten SHOWBAR chains ticking once a second until onPlayBarHide removes them all. onMenuViewShow does the same with SHOWSTREAM, and it runs again on every focus move in the menu through onMenuViewItemSelected. These ticks do no drawing, but they are still pointless queue traffic that grows with use.

The cause is the same in every case: "post this message" is treated as "make sure this loop is running". The fix I want makes each start idempotent. Before posting a repeating message, any copy of that message already queued is removed. Then a start while a chain exists replaces that chain instead of adding to it. I will put this in one small private helper, scheduleLoop(what, delayMillis), which calls removeMessages(what) and then sendEmptyMessageDelayed(what, delayMillis). Every place that starts or reposts one of these loops will use it: the two refresh methods, the three SHOW cases in MyHandler, onPlayBarShow, onMenuViewShow, startPlay and onPrepared.

The refresh methods themselves also go through the helper, not just the places that start them. That makes the system self-healing. Even if some path posted a duplicate directly, the next tick of either chain removes the other's pending message, and only one chain survives. MyHandler is a static nested class, but it can still call the private helper on the activity it holds, so the SHOW cases can call mPlayCloudVideoActivity.scheduleLoop(...) instead of obtainMessage and sendMessageDelayed. Removing SHOWBAR from inside the SHOWBAR case is safe, because the message being handled has already been taken off the queue. The only side effect there is that the local msg is no longer reassigned, so super.handleMessage receives the original message. The base Handler implementation does nothing with it either way.

I considered a boolean per loop, such as an "is refreshing" flag. Each flag would need to be set and cleared at every start, stop and destroy, which adds state that can drift out of sync with the queue. The queue already knows what is pending, so removeMessages followed by a send uses it as the single source of truth. I also considered guarding with hasMessages and skipping the send when one is queued. That would keep the old delay instead of the new one. For SHOWBAR, the new delay is recomputed from the current position after a seek, so replacing is the better behaviour.

For the pause case I add a second small helper, stopPlaybackLoops, which removes REFRESHBAR and UPDATE_NETWORK_SPEED. onPause calls it after recordVideoProgress. Stopping is safe because the loops are restarted on the way back. onResume calls startPlay, which now schedules the speed loop, and the following prepare schedules the refresh loop through onPrepared. If the user is not logged in, onResume leaves through the back handling anyway, so nothing needs to run. The overlay ticks are left to their hide paths. They stop on their own once their flag clears, and onPause does not need to touch them.

Timing is unchanged for a single chain. scheduleLoop(REFRESHBAR, 0) in onPrepared behaves like the old sendEmptyMessage. REFRESHBAR still follows every 300 ms and UPDATE_NETWORK_SPEED every 2000 ms. The SHOW cases still wait 1000 - (pos % 1000), so at position 12345 ms the next tick still comes after 655 ms. onMenuViewShow keeps its order: HIDESTREAM removed, SHOWSTREAM scheduled, HIDESTREAM posted after SHOWVIEWTIME. onPlayBarShow keeps removing and reposting HIDEBAR as before. The auto-hide timers were already restarted correctly with removeMessages, so they need no change.

Replaying the example under the new code: after the same open, episode change and visit to the about screen, there is exactly one REFRESHBAR and one UPDATE_NETWORK_SPEED pending. While the about screen is in front, neither is pending, because onPause stopped them. The seek bar updates about 3.3 times a second, and the speed sampler runs every two seconds as its interval expects. Ten seek presses leave a single SHOWBAR chain.

Some comments have to follow. The one in refreshSeekBarAndTime says the loop runs until onDestroy clears the handler, which stops being true once onPause also stops it. The note in onPrepared should say the start replaces any leftover chain. onDestroy's comment about clearing every pending message stays true, since it still removes everything. The comment above onPlayBarShow's HIDEBAR handling gets a line about SHOWBAR, and startPlay gets one about the speed loop.

A test should pin down the following. After two calls to onPrepared, myHandler has exactly one REFRESHBAR pending, and likewise one UPDATE_NETWORK_SPEED after two calls to startPlay. After onPause, hasMessages(REFRESHBAR) and hasMessages(UPDATE_NETWORK_SPEED) are both false. After several left-key dispatches with the play bar shown, only one SHOWBAR is queued. The existing DPAD_DOWN dispatch in the activity test is unaffected. Its branch only hides or shows overlays, and the HIDEBAR and HIDESTREAM messages it sends are unchanged.

Nothing here changes stored data or what callers pass in. The resume position logic, the VideoTable calls and the message codes all stay as they are. Only how often the same messages are queued changes.

@@ -149,8 +149,8 @@
         videoSeekBar.setProgress(current);
         videoPlayText.setText(Tools.long2time(current));
         // Reposts itself every 300 ms, so after onPrepared starts it the seek bar keeps updating
-        // until onDestroy clears the handler.
-        myHandler.sendEmptyMessageDelayed(REFRESHBAR, 300);// 自动循环
+        // until onPause or onDestroy clears it; scheduleLoop keeps only one chain of it queued.
+        scheduleLoop(REFRESHBAR, 300);// 自动循环
     }
 
     private void refreshNetworkSpeed() {
@@ -158,7 +158,27 @@
         // next call two seconds later; the text is built from Tools.showSpeed.
         lastTimeNetData = Tools.getNetworkSpeed(lastTimeNetData, 2); // 刷新网速信息
         networkSpeedTips.setText("当前网速为" + Tools.showSpeed);
-        myHandler.sendEmptyMessageDelayed(UPDATE_NETWORK_SPEED, 2000);
+        // A single chain keeps the samples two seconds apart, matching the interval passed above.
+        scheduleLoop(UPDATE_NETWORK_SPEED, 2000);
+    }
+
+    /**
+     * Queues one message of a self-repeating kind (seek-bar refresh, network speed, or one of the
+     * SHOW* overlay ticks) after first dropping any copy of it that is still queued, so each kind
+     * has at most one pending chain however often it is started.
+     */
+    private void scheduleLoop(int what, long delayMillis) {
+        myHandler.removeMessages(what);
+        myHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Stops the seek-bar refresh and network-speed loops; startPlay and onPrepared start them
+     * again when playback is requested anew.
+     */
+    private void stopPlaybackLoops() {
+        myHandler.removeMessages(REFRESHBAR);
+        myHandler.removeMessages(UPDATE_NETWORK_SPEED);
     }
 
 
@@ -188,10 +208,10 @@
                 case SHOWBAR:
                     int pos = mPlayCloudVideoActivity.getProgress();
                     if (mPlayCloudVideoActivity.isShowing) {
-                        msg = obtainMessage(SHOWBAR);
                         // Aligns the next tick with the next whole second of playback: at position
-                        // 12345 ms the delay is 1000 - 345 = 655 ms.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        // 12345 ms the delay is 1000 - 345 = 655 ms. Any other queued SHOWBAR is
+                        // dropped so only one tick chain runs.
+                        mPlayCloudVideoActivity.scheduleLoop(SHOWBAR, 1000 - (pos % 1000));
                     }
                     break;
                 case HIDECLOUDVIEWBAR:// 隐藏影视云片源菜单
@@ -200,8 +220,7 @@
                 case SHOWCLOUDVIEWBAR:// 显示影视云片源菜单
                     int posi = mPlayCloudVideoActivity.getProgress();
                     if (mPlayCloudVideoActivity.isCloudViewShowing) {
-                        msg = obtainMessage(SHOWCLOUDVIEWBAR);
-                        sendMessageDelayed(msg, 1000 - (posi % 1000));
+                        mPlayCloudVideoActivity.scheduleLoop(SHOWCLOUDVIEWBAR, 1000 - (posi % 1000));
                     }
                     break;
                 case HIDESTREAM:// 隐藏click menu弹出选择框
@@ -210,8 +229,7 @@
                 case SHOWSTREAM:// 显示click menu弹出选择框
                     int menupos = mPlayCloudVideoActivity.getProgress();
                     if (mPlayCloudVideoActivity.isVideoMenuShowing) {
-                        msg = obtainMessage(SHOWSTREAM);
-                        sendMessageDelayed(msg, 1000 - (menupos % 1000));
+                        mPlayCloudVideoActivity.scheduleLoop(SHOWSTREAM, 1000 - (menupos % 1000));
                     }
                     break;
                 case MSG_EXIT_APP:
@@ -239,8 +257,9 @@
             videoViewPlayBar.setVisibility(View.VISIBLE);
         }
         // Removing and reposting HIDEBAR means every call, such as each seek key, restarts the
-        // auto-hide countdown.
-        myHandler.sendEmptyMessage(SHOWBAR);
+        // auto-hide countdown. SHOWBAR is rescheduled the same way, so repeated calls leave a
+        // single tick chain rather than one per call.
+        scheduleLoop(SHOWBAR, 0);
         myHandler.removeMessages(HIDEBAR);
         myHandler.sendMessageDelayed(myHandler.obtainMessage(HIDEBAR), SHOWVIEWTIME);
     }
@@ -280,7 +299,8 @@
         // The play bar is hidden through the handler so it and the menu are never shown together.
         myHandler.sendEmptyMessage(HIDEBAR);/* 隐藏控制条 */
         myHandler.removeMessages(HIDESTREAM);
-        myHandler.sendEmptyMessage(SHOWSTREAM);
+        // Each focus move in the menu calls this again; rescheduling keeps one SHOWSTREAM chain.
+        scheduleLoop(SHOWSTREAM, 0);
         myHandler.sendMessageDelayed(myHandler.obtainMessage(HIDESTREAM), SHOWVIEWTIME);// 过10秒后自动隐藏
     }
 
@@ -330,6 +350,9 @@
     protected void onPause() {
         super.onPause();
         recordVideoProgress();
+        // The player is paused now and onResume requests playback again, which restarts both
+        // loops, so they do not keep running behind another screen.
+        stopPlaybackLoops();
     }
 
     @Override
@@ -355,7 +378,8 @@
         mTipsLay.setVisibility(View.VISIBLE);
         // Cleared so a new episode starts at 0 unless playUrlWithPlayer loads a saved position.
         videoCurrentTime = 0;
-        myHandler.sendEmptyMessageDelayed(UPDATE_NETWORK_SPEED, 2000);
+        // Replaces any speed loop still queued from an earlier episode or resume.
+        scheduleLoop(UPDATE_NETWORK_SPEED, 2000);
         if (movieItem != null) {
             // The episode's play-URL field selects the protocol: "1" and "0" each use a different
             // request, and any other value ends the activity with an error toast.
@@ -438,8 +462,9 @@
             // Applies the adjust mode chosen in menu column 1, which is stored under ADJUSTTYPE.
             mVideoPlayer.adjust(prefenUtils.getInt(ADJUSTTYPE));
             mTipsLay.setVisibility(View.GONE);
-            // Starts the 300 ms seek-bar refresh loop.
-            myHandler.sendEmptyMessage(REFRESHBAR);
+            // Starts the 300 ms seek-bar refresh loop, replacing any chain left over from the
+            // previous episode, stream or resume instead of running beside it.
+            scheduleLoop(REFRESHBAR, 0);
         }
 
     }
